The handler repeats the same logic in several branches. The boolean flip is copied verbatim in four branches: variants 2, 5 and 15 and the default branch. The ReplyScope toggle is copied three times, for variants 6, 7 and 8, with only the scope constant changed. Each rule's contract is described only in a comment placed above one of its copies. Any future change to either rule has to be repeated in every copy, and the copies can drift apart. Each rule should live in one place with its contract. Every variant must keep exactly the behaviour and exceptions it has today.

Today `c()` is one large switch over `variant`. Most branches are one-line writes of a fixed value. Two kinds of branch carry real logic, and both are duplicated.

The first kind is the boolean flip. It appears under `case 2`, `case 5`, `case 15` and `default`. Each copy declares its own local (`mutableState`, `mutableState2`, `mutableState6`, `mutableState7`), casts `getValue()` to `Boolean`, unboxes it, negates it and writes it back. The second kind is the scope toggle under cases 6, 7 and 8. Each copy casts the held value to `ReplyScope` and compares it by identity with one constant. On a match it stores null, and otherwise it stores that constant. The three copies differ only in `ENDING`, `SALUTATION` or `BODY`.

The cause is plain repetition. Nothing in the class gives either rule a name. The only statement of each rule's contract is a comment that sits above the first copy and points at the others by number. The flip comment says the state must hold a non-null Boolean, and that otherwise it throws NullPointerException or ClassCastException. Anyone who adjusts one flip branch has to remember the other three. Anyone reading `case 15` or `default` has to scroll up to find the caveat.

I plan to move each rule into a private method of this class. `flip()` reads the state once, negates the unboxed Boolean and writes it back. `toggleScope(ReplyScope scope)` reads the state once, compares it with the given scope and writes either null or the scope. Each duplicated branch then shrinks to a single call followed by the `return l2.v_2.a;` it already has. The contract comments move onto the two methods. The comments above `case 2` and above `case 6` shrink to a pointer at the method that now holds the rule, so no comment still describes bodies that no longer sit there.

I considered two other ways. One is to merge case labels with fall-through, for example `case 2: case 5: case 15: default:`, and likewise for the fixed true and false values. That works for the flips, but it reorders the switch, so finding a variant by number gets harder. It also does nothing for the scope toggles, whose bodies differ by constant and cannot share a label. The other is a table of actions indexed by variant. That adds allocation and indirection to a small click handler and moves away from the switch style the file uses throughout. Two private helpers keep the switch in numeric order and remove every duplicated flip and toggle body.

Behaviour must stay the same for every variant, and I checked the call order. Each old flip branch makes one `getValue()` call and then one `setValue(...)` call with the negated value, and so does `flip()`. Each old scope branch makes one `getValue()` call, casts to `ReplyScope`, compares with `==`, and then makes exactly one `setValue`. `toggleScope` does the same with the parameter in place of the literal constant. Since `ReplyScope` is an enum, identity comparison against a parameter means the same as against the literal.

The exceptions also stay the same. A null state still reaches `.booleanValue()` and throws NullPointerException. A non-Boolean state still fails the cast with ClassCastException. A state holding something other than a ReplyScope still fails the `(ReplyScope)` cast in `toggleScope`. Every branch still returns `l2.v_2.a`.

Here is one concrete case. Take a state holding `Boolean.TRUE` and a handler built with variant 19. Today it falls to `default` and the state becomes `false`. After the change, `default` calls `flip()` and the state again becomes `false`. A second call makes it `true`, in both versions. The same holds for variant 15 and variant 2, which the program builds on an `expanded` state next to variant 19. So those three handlers flip the same state through the same method, where today they use three separate copies.

For a scope example, take a state holding `ReplyScope.BODY` and variant 7. Today `case 7` sees BODY, which is not SALUTATION, and stores `SALUTATION`. A second call sees SALUTATION and stores null. After the change, `case 7` calls `toggleScope(ReplyScope.SALUTATION)` with the same results: SALUTATION, then null. Variant 8, which the program uses on a `selection` state, behaves the same way with BODY: a BODY state becomes null and any other state becomes BODY.

A few edge cases need care. The helpers declare their own local named `mutableState`. Every switch-level local (`mutableState` through `mutableState7`) goes away, so nothing shadows or clashes. A state that variants 12 or 13 filled with an Integer still throws ClassCastException if someone later calls a flip variant on it. I keep that as it is, because the task is to consolidate the rules, not to change what they accept. The fixed-value branches (0, 1, 3, 4, 9 to 14, 16 to 18) already hold a single statement each and stay as they are.

Nothing outside this class has to change. The helpers are private, the constructor and the public fields `state` and `variant` stay unchanged, and the `variant` Javadoc remains accurate because the default branch still flips a Boolean. Callers that build handlers with variants 2, 3, 4, 8, 12 to 16 and 19 compile and behave exactly as before.

A test should run each flip variant (2, 5, 15, and one value outside 0 to 18 such as 19 or -1) on `true` and `false` and assert the negation. It should also assert NullPointerException on a null state and ClassCastException on an Integer state. For variants 6, 7 and 8, it should assert that the matching scope goes to null, that null goes to the scope, and that a different scope is replaced. It should also pin down the BODY, then SALUTATION, then null sequence for variant 7, and check that every call returns `l2.v_2.a`.

@@ -29,12 +29,10 @@
             case 1:
                 this.state.setValue(Boolean.TRUE);
                 return l2.v_2.a;
-            // The flip variants (2, 5, 15 and default) unbox the current value, so the state must
-            // hold a non-null Boolean: a null here throws NullPointerException, and any other type
-            // throws ClassCastException.
+            // The flip variants (2, 5, 15 and default) all go through flip(), which documents
+            // what the state must hold.
             case 2:
-                O.c0_2 mutableState = this.state;
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
+                flip();
                 return l2.v_2.a;
             case 3:
                 this.state.setValue(Boolean.FALSE);
@@ -43,35 +41,18 @@
                 this.state.setValue(Boolean.TRUE);
                 return l2.v_2.a;
             case 5:
-                O.c0_2 mutableState2 = this.state;
-                mutableState2.setValue(!((Boolean) mutableState2.getValue()).booleanValue());
+                flip();
                 return l2.v_2.a;
-            // Variants 6, 7 and 8 share one rule for ReplyScope: choosing the scope already held
-            // clears the state to null, and choosing another replaces it. With BODY held, variant
-            // 7 sets SALUTATION, and a second variant 7 call sets null.
+            // Variants 6, 7 and 8 pass their ReplyScope to toggleScope(), which holds the shared
+            // rule for choosing a scope.
             case 6:
-                O.c0_2 mutableState3 = this.state;
-                if (((ReplyScope) mutableState3.getValue()) == ReplyScope.ENDING) {
-                    mutableState3.setValue(null);
-                } else {
-                    mutableState3.setValue(ReplyScope.ENDING);
-                }
+                toggleScope(ReplyScope.ENDING);
                 return l2.v_2.a;
             case 7:
-                O.c0_2 mutableState4 = this.state;
-                if (((ReplyScope) mutableState4.getValue()) == ReplyScope.SALUTATION) {
-                    mutableState4.setValue(null);
-                } else {
-                    mutableState4.setValue(ReplyScope.SALUTATION);
-                }
+                toggleScope(ReplyScope.SALUTATION);
                 return l2.v_2.a;
             case 8:
-                O.c0_2 mutableState5 = this.state;
-                if (((ReplyScope) mutableState5.getValue()) == ReplyScope.BODY) {
-                    mutableState5.setValue(null);
-                } else {
-                    mutableState5.setValue(ReplyScope.BODY);
-                }
+                toggleScope(ReplyScope.BODY);
                 return l2.v_2.a;
             case 9:
                 this.state.setValue(Boolean.FALSE);
@@ -94,8 +75,7 @@
                 this.state.setValue(Boolean.FALSE);
                 return l2.v_2.a;
             case 15:
-                O.c0_2 mutableState6 = this.state;
-                mutableState6.setValue(!((Boolean) mutableState6.getValue()).booleanValue());
+                flip();
                 return l2.v_2.a;
             case 16:
                 this.state.setValue(Boolean.TRUE);
@@ -107,9 +87,31 @@
                 this.state.setValue(Boolean.TRUE);
                 return l2.v_2.a;
             default:
-                O.c0_2 mutableState7 = this.state;
-                mutableState7.setValue(!((Boolean) mutableState7.getValue()).booleanValue());
+                flip();
                 return l2.v_2.a;
         }
     }
+
+    /**
+     * Stores the negation of the held value. The state must hold a non-null Boolean: a null
+     * here throws NullPointerException, and any other type throws ClassCastException.
+     */
+    private void flip() {
+        O.c0_2 mutableState = this.state;
+        mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
+    }
+
+    /**
+     * Shared rule for ReplyScope: choosing the scope already held clears the state to null, and
+     * choosing another replaces it. With BODY held, choosing SALUTATION sets SALUTATION, and
+     * choosing SALUTATION a second time sets null.
+     */
+    private void toggleScope(ReplyScope scope) {
+        O.c0_2 mutableState = this.state;
+        if (((ReplyScope) mutableState.getValue()) == scope) {
+            mutableState.setValue(null);
+        } else {
+            mutableState.setValue(scope);
+        }
+    }
 }
